Filtering a node list gives the right answer only because its steps run in one fixed order. If TitleValue nodes were removed before the flanked PartFlags check, parts that should disappear would quietly stay. Each step also copies the whole list, so a short list of values can be copied three times for one result. Whether a node stays should depend only on the list that was passed in, and one result list should be enough. The nodes returned, their order, the inserted SumOperation nodes and the handling of an empty list must all stay as they are today.

Today filterNodes is a chain of three steps, each taking the previous step's list: dropFlankedMarkers, then removeMarkers, then insertSeparators. The first looks for non-empty PartFlags nodes that sit between two TitleValue nodes, the second takes the TitleValue nodes out, and the third puts a SumOperation in front of certain NumericFieldValue nodes. The result is correct, but the correctness lives in the order of three assignments and not in the rules themselves.

The comment above filterNodes says as much: marker removal has to come after the flanked check, because the check needs the TitleValue neighbours to be present. Nothing in the signatures protects that. All three methods take and return an ArrayList of Object, so swapping the first two calls compiles cleanly and simply stops dropping flanked parts. That is a poor way to hold a rule, since the failure is silent.

The second cost is copying. For a non-empty input, dropFlankedMarkers always builds a new list, even when nothing is dropped. removeMarkers builds another one whenever it receives at least one node. insertSeparators builds a third when it has more than one node and all of them are NumericFieldValue, TabNode or BlendOperation. Only the last of these lists is ever handed back; the others exist to carry data to the next step.

Both problems have the same root: each rule is written as a transformation of a whole list, although the first two are really questions about one position in the input. A node stays unless it is a TitleValue, or unless it is a non-empty PartFlags with TitleValue on both sides. If I ask that question against the list that was passed in, there is no intermediate state in which the neighbours have gone, and so there is no order to get wrong.

So I put both rules into one predicate, isKept, which takes the list and an index. It answers false for TitleValue first, then uses the same MapUtil.asType call as today to recognise PartFlags, and keeps the node if it is not one, if it is empty, or if it is not flanked. Because filterNodes always passes its own nodes argument and never the result, an earlier drop cannot influence a later check, which is what dropFlankedMarkers already guarantees within its own loop.

The separator rule is harder to fold in, because it is all or nothing. One kept node outside the three accepted kinds means that the list gets no separators at all, and that node may be the very last one. A single blind pass cannot know this when it reaches the second number. I therefore settle the question beforehand in takesSeparators, which walks the input without building anything and returns false at the first kept node of another kind.

The alternative I consider is to merge only the first two steps and leave insertSeparators as it is. That removes the ordering trap, but it still fills an intermediate list only to copy it into a second one. Removing nodes from the incoming list in place is another possibility, and I reject it: the present steps only read the list they are given, and a caller may well be relying on its list staying whole.

The price of the early look is that nodes of other kinds can be examined twice, once in takesSeparators and once in the main loop. I keep that small by testing the three accepted kinds before calling isKept, so plain values never pay for it there. A PartFlags node may now be asked isEmpty twice instead of once. That is probably a plain query without side effects, but it is worth confirming before this goes in.

Take an input of five nodes: a TitleValue, a non-empty PartFlags, another TitleValue, then two NumericFieldValue nodes a and b. Under the present lines the first step yields four nodes, the second yields a and b, and the third yields a, SumOperation, b. The three lists are created with capacities of 5, 4 and 3. Under the new lines takesSeparators skips the first three positions because none of them is kept, accepts a and b, and returns true. The main loop then produces a, SumOperation, b in one list.

That list is created with a capacity of 9, since the bound of 2n-1 is now computed from the input size and not from the number of surviving nodes. It is more than the three slots needed here, yet still fewer than the twelve slots of the three lists together. Counting the kept nodes first would give a tighter figure, but it would make takesSeparators do two jobs for little gain. When no separators apply, the capacity is just the input size.

A second input shows the refusal: a, a TitleValue, b, and a non-empty PartFlags at the end. The last position can never be flanked, so that part stays in both versions. Provided PartFlags is not itself one of the three accepted kinds, the present insertSeparators sees a, b and the part, finds a node it does not accept, and returns the list unchanged. With the new lines takesSeparators returns false at index 3, and the result is again a, b and the part with nothing between them.

Small lists need care. An empty input is returned as the same instance today, because every step hands it straight through, and I keep an explicit check for that. A non-empty input whose nodes all go away gives a fresh empty list, before and after. With a single surviving node no separator can appear, because prev starts as null and null is not an instance of anything, so the old early return for zero or one node needs no counterpart.

The adjacency condition itself I carry over unchanged into isSeparatorNeeded, including the ShapeDrawingItem alternative for the previous node. Previously prev was read from the end of the new list; now it is a variable holding the last node kept from the input. These are the same object, since a SumOperation is always followed at once by the value that called for it. The comments have to move as well: the ordering warning on filterNodes goes away, and isFlanked now states that it needs the unfiltered list.

A test should pin down the results by content and order: the flanked part disappearing, an empty PartFlags between two TitleValue nodes staying, and parts at the first and last positions staying. Alternating TitleValue and non-empty PartFlags nodes, starting and ending with a TitleValue, should give an empty result, which proves that neighbours come from the input. For separators I want two numbers split by a TitleValue to gain one SumOperation, and the same pair followed by an unaccepted node to gain none. Finally, the test should check that an empty list comes back as the same instance and that a non-empty input is left untouched.

@@ -5,21 +5,38 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import java.util.ArrayList;
 
-// Filter that drops flanked parts and field markers, then inserts separators between adjacent values
+// Filter that drops flanked parts and field markers, and inserts separators between values left adjacent
 final class NodeListFilter implements NodeFilter2
 {
     /**
-     * Marker removal must come after flanked-part dropping, because a part counts as flanked only
-     * while its TitleValue neighbours are still in the list.
+     * Builds the result in a single list. Whether a node is kept is decided from the input list
+     * alone, so it never depends on what has already been left out. An empty input is returned as
+     * the same instance.
      */
     @Override
     public final ArrayList<Object> filterNodes(ArrayList<Object> nodes, FieldHandle containerInfo)
     {
-        ArrayList<Object> res;
+        if (nodes.size() == 0)
+            return nodes;
 
-        res = dropFlankedMarkers(nodes);
-        res = removeMarkers(res);
-        res = insertSeparators(res);
+        // With n nodes, at most n-1 separators fit between them, so 2n-1 is the largest size.
+        boolean separated = takesSeparators(nodes);
+        ArrayList<Object> res = new ArrayList<Object>(separated ? (nodes.size() << 1) - 1 : nodes.size());
+
+        // The last node kept from the input, never a SumOperation inserted here.
+        Object prev = null;
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            if (!isKept(nodes, i))
+                continue;
+
+            Object cur = nodes.get(i);
+            if (separated && isSeparatorNeeded(prev, cur))
+                ListUtil.add(res, new SumOperation());
+
+            ListUtil.add(res, cur);
+            prev = cur;
+        }
 
         return res;
     }
@@ -81,30 +98,23 @@
     }
 
     /**
-     * Drops a non-empty PartFlags node only when both of its neighbours are TitleValue.
-     * Neighbours are read from the input list, so earlier drops do not change later checks. An
-     * empty input is returned as the same instance.
+     * Tells whether the node at the given position of the input list belongs in the result. A
+     * TitleValue never does. A non-empty PartFlags node does not when both of its neighbours are
+     * TitleValue. Every other node does.
      */
-    private static ArrayList<Object> dropFlankedMarkers(ArrayList<Object> list)
+    private static boolean isKept(ArrayList<Object> list, int ind)
     {
-        if (list.size() == 0)
-            return list;
+        Object node = list.get(ind);
+        if (node instanceof TitleValue)
+            return false;
 
-        ArrayList<Object> newList = new ArrayList<Object>(list.size());
-        for (int i = 0; i < list.size(); i++)
-        {
-            Object node = list.get(i);
-
-            PartFlags partInfo;
-            if ((partInfo = MapUtil.asType(node, PartFlags.class)) == null || partInfo.isEmpty() || !isFlanked(list, i))
-                ListUtil.add(newList, node);
-        }
-
-        return newList;
+        PartFlags partInfo = MapUtil.asType(node, PartFlags.class);
+        return partInfo == null || partInfo.isEmpty() || !isFlanked(list, ind);
     }
 
     /**
-     * The first and last positions can never be flanked.
+     * The first and last positions can never be flanked. The list must be the unfiltered input,
+     * because the TitleValue neighbours are missing from the result.
      */
     private static boolean isFlanked(ArrayList<Object> list, int ind)
     {
@@ -122,51 +132,27 @@
     }
 
     /**
-     * An empty input is returned as the same instance rather than a copy.
+     * Only lists whose kept nodes are all of these kinds get separators. Nodes that are left out
+     * of the result do not count.
      */
-    private static ArrayList<Object> removeMarkers(ArrayList<Object> list)
+    private static boolean takesSeparators(ArrayList<Object> list)
     {
-        if (list.size() == 0)
-            return list;
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object node = list.get(i);
 
-        ArrayList<Object> newList = new ArrayList<Object>(list.size());
-        for (Object node : list)
-            if (!(node instanceof TitleValue))
-                ListUtil.add(newList, node);
+            if (!(node instanceof NumericFieldValue) && !(node instanceof TabNode) &&
+                    !(node instanceof BlendOperation) && isKept(list, i))
+                return false;
+        }
 
-        return newList;
+        return true;
     }
 
-    // Places a SumOperation before each NumericFieldValue that follows a NumericFieldValue or ShapeDrawingItem
-    private static ArrayList<Object> insertSeparators(ArrayList<Object> list)
+    // A SumOperation goes before each NumericFieldValue that follows a NumericFieldValue or ShapeDrawingItem
+    private static boolean isSeparatorNeeded(Object prev, Object cur)
     {
-        // Lists of zero or one node need no separators and are returned as they are.
-        if (list.size() <= 1)
-            return list;
-
-        // only lists made of these node kinds get separators
-        for (Object node : list)
-            if (!(node instanceof NumericFieldValue) && !(node instanceof TabNode) && !(node instanceof BlendOperation))
-                return list;
-
-        // With n nodes, at most n-1 separators fit between them, so 2n-1 is the largest size.
-        ArrayList<Object> newList = new ArrayList<Object>((list.size() << 1) - 1);
-
-        ListUtil.add(newList, list.get(0));
-        for (int i = 1; i < list.size(); i++)
-        {
-            // A separator is always followed by cur, so prev is always the previous input node and
-            // never a SumOperation.
-            Object prev = newList.get(newList.size() - 1);
-            Object cur = list.get(i);
-
-            if (cur instanceof NumericFieldValue &&
-                    (prev instanceof NumericFieldValue || prev instanceof ShapeDrawingItem))
-                ListUtil.add(newList, new SumOperation());
-
-            ListUtil.add(newList, cur);
-        }
-
-        return newList;
+        return cur instanceof NumericFieldValue &&
+                (prev instanceof NumericFieldValue || prev instanceof ShapeDrawingItem);
     }
 }
